The standings table always prints each row's list position as its rank. When two clubs are level on every tiebreak column, they still show different numbers, such as 1 and 2, even though nothing in the table separates them. That reads as if the app has ranked one above the other.

There should be an opt-in way for clubs level on points, wins, goal difference and goals scored to share the rank of the first club in their group, giving 1, 1, 3. The default display stays as it is. The qualification and relegation colours should still follow table position, so zones keep their size.

Today the rank cell is filled from the row position alone: `MessageFormat.format("{0}", (position + 1))`. The comment just above that line says so explicitly. The rank is not a field of `Classificados`, and the class header warns that the list must arrive in table order for that reason. The adapter never looks at the stats when it prints a rank, so two clubs with identical numbers get consecutive ranks, and the order between them is whatever order the list happened to have.

A conventional standings table gives level clubs the same number and skips the next ones, producing 1, 1, 3. I want that available as an option on the adapter. I do not want it as a new default, because the existing screen and its tests expect plain 1-based positions. The test suite asserts on `tvRank` texts from `getView(i, null, pai)`, and those must keep coming out as they do now.

The adapter stores the option in a new private boolean field, `rankCompartilhado`, documented next to `vagas` and `params`. It is false by default. A public setter turns it on or off and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached `ListView` redraws with the new numbering. A matching `is` getter lets a fragment read the current state back. The constructor signature stays untouched, so `new ClassificadosAdapter(requireContext(), lista)` and the test's construction behave exactly as before.

The printed rank moves into a private method, `rankExibido(position)`. With the option off it returns `position + 1`, the same number as today, and `MessageFormat.format` receives the same int as before. With the option on, it starts at `position` and steps upward while the row above ties with the current row. It then returns the index of the first row of that run plus one. Because equality on these columns is transitive, stopping at the first non-tied neighbour gives the start of the whole tie group. Position 0 never enters the loop and prints 1 either way.

Deciding what counts as a tie is the main judgment call. I use points, wins, goal difference and goals scored. These are the columns that usually break ties in a league table, and they are all present on the item as `PontosGanho`, `Vitoria`, `SaldoGols` and `GolsPro`. I leave out `Jogos` and `Aproveitamento`. Aproveitamento follows from points and games. Games played mid-round can differ between clubs that are genuinely level, and that should not split them.

The field types of those members are probably numeric, but the file only ever passes them to `String.valueOf`, so I compare them the same way. Two rows tie when `String.valueOf` yields the same text for each of the four columns. This matches what the user sees: two rows share a rank exactly when those four cells print identically. It also avoids reference comparison on boxed numbers, which `==` would get wrong if the fields turned out to be `Integer`. The helper `mesmaCampanha` is static, since it only reads the two items.

The zone colouring must not follow the shared rank. The block further down computes `int rank = position + 1` and checks `vaga.Pos1 <= rank <= vaga.Pos2`. The fallback branch works on `position` against `Constantes.VAGAS_SUBIR` and `classificadosList.size() - Constantes.VAGAS_CAIR`. If I fed the shared rank into the `Vaga` check, a three-way tie at the edge of a range could pull an extra club into that range, and the zone would no longer hold a fixed number of rows. The tie only reflects that the adapter cannot separate two clubs. The competition still assigns every slot to exactly one club by table order. So that `rank` stays positional, and I add a comment there saying so, so nobody later unifies the two numbers by accident.

An alternative the code itself suggests is to put the rank on the model, since the header already admits the rank is derived from position. That would mean changing `Classificados`, which comes from elsewhere, probably from a server payload. I do not want to touch a stored or transmitted format for a display concern. Another option is to compute all shared ranks once in `setLista` and cache them in an array. However, `setLista` only swaps the reference without notifying, and the list could be mutated in place. Computing on demand in `getView` is always consistent with the current list. The cost is a short backward walk that only grows with the size of a tie group.

Here is an example with three rows. Rows 0 and 1 both show 10 points, 3 wins, 4 goal difference and 9 goals scored. Row 2 shows 7 points. Under the present lines, the rank cells read 1, 2, 3. With the option off after the change they still read 1, 2, 3, because `rankExibido` returns `position + 1`. With the option on they read 1, 1, 3. For row 1 the walk sees that row 0 ties and steps back to index 0. For row 2 the walk stops immediately because 7 differs from 10. The rank colours of all three rows are computed from positions 0, 1 and 2 in both modes.

A second example is a tie that differs only in goals scored. Rows 0 and 1 have equal points, wins and goal difference, but one shows 9 goals scored and the other 8. With the option on, the walk for row 1 finds `GolsPro` texts "9" and "8", stops at once, and prints 2, the same as today. A longer run works the same way. Four rows where rows 1, 2 and 3 are fully level print 1, 2, 2, 2.

Recycled rows need no extra care. The rank text is set on every call to `getView` regardless of the mode, just as it is now. The colour reset to `classif_texto_cell` before the zone logic is unchanged. Toggling the option calls `notifyDataSetChanged()`, so no row keeps a number from the previous mode on screen.

The class header needs a short addition after its sentence about table order. It should mention that shared ranks are optional, give the 1, 2, 2, 4 shape, and say that zone colours still follow position. The comment above the rank text line stays true for the default. I extend it with one line about what a tied row prints when the option is on. The new field's doc also states that it is off by default.

A test should pin down several behaviours. First, the default output is unchanged: without calling the setter, `tvRank` for positions 0, 1 and 2 of a tied list reads "1", "2" and "3". Second, after turning the option on, the same list reads "1", "1" and "3". Third, a list where the second row differs from the first only in goals scored keeps "2". Fourth, a tied row falling on either side of a zone boundary still takes the colour for its position rather than its printed rank. For the fallback branch that means position `Constantes.VAGAS_SUBIR` is not coloured as qualified even when it shares a rank with the row above. Finally, the option should be turned off again to confirm the numbering reverts.

@@ -5,7 +5,9 @@
  * parsed once, in the constructor, from the app config's JSON list of Vaga ranges. When that list
  * is empty or unreadable, fixed numbers of top and bottom positions get the qualified and
  * not-qualified colors instead. Because the rank comes from the position, the list is expected in
- * table order.
+ * table order. Optionally, a row whose points, wins, goal difference and goals scored match the row
+ * above prints that row's rank, so tied clubs read 1, 2, 2, 4; zone colors still follow the
+ * position.
  */
 package ralsalin.generico.adapter;
 
@@ -68,6 +70,11 @@
      */
     private List<Vaga> vagas;
     private LinearLayout.LayoutParams params;
+    /**
+     * When true, a row tied with the row above on points, wins, goal difference and goals scored
+     * prints the same rank as that row. Off by default, so every row prints its 1-based position.
+     */
+    private boolean rankCompartilhado;
 
     public ClassificadosAdapter(Context context, List<Classificados> classificadosList) {
         this.context = context;
@@ -93,6 +100,19 @@
 
     public List<Classificados> getClassificados() {
         return classificadosList;
+    }
+
+    /**
+     * Turns shared ranks for tied rows on or off and refreshes the list. Zone colors are not
+     * affected and keep following the table position.
+     */
+    public void setRankCompartilhado(boolean rankCompartilhado) {
+        this.rankCompartilhado = rankCompartilhado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankCompartilhado() {
+        return rankCompartilhado;
     }
 
     @Override
@@ -125,7 +145,8 @@
         Classificados item = getItem(position);
 
         // The rank is the 1-based row position, not a field of the item, so position 0 prints 1.
-        holder.tvRank.setText(MessageFormat.format("{0}", (position + 1)));
+        // With shared ranks on, a tied row prints the rank of the first row of its tie group.
+        holder.tvRank.setText(MessageFormat.format("{0}", rankExibido(position)));
 
         ImageRequest request = new ImageRequest.Builder(context)
                 .data(item.UrlEscudo)
@@ -154,6 +175,8 @@
             holder.imgVariacao.setImageResource(R.drawable.time_manteve);
         }
 
+        // Zones always follow the table position, even when shared ranks print a smaller number,
+        // so each zone keeps exactly as many rows as its range covers.
         int rank = position + 1;
         // Resetting to the default color first matters for recycled rows, which would otherwise
         // keep the zone color of an earlier position.
@@ -202,4 +225,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the 1-based rank printed for the row at position. Without shared ranks it is the
+     * position plus one; with them, it walks up while each row ties with the one above it and
+     * returns the position plus one of the first row of that run.
+     */
+    private int rankExibido(int position) {
+        int inicio = position;
+        if (rankCompartilhado) {
+            while (inicio > 0 && mesmaCampanha(classificadosList.get(inicio - 1), classificadosList.get(inicio))) {
+                inicio--;
+            }
+        }
+        return inicio + 1;
+    }
+
+    /**
+     * Compares the tiebreak columns as they are displayed, so two rows tie exactly when those
+     * cells show the same text.
+     */
+    private static boolean mesmaCampanha(Classificados a, Classificados b) {
+        return String.valueOf(a.PontosGanho).equals(String.valueOf(b.PontosGanho))
+                && String.valueOf(a.Vitoria).equals(String.valueOf(b.Vitoria))
+                && String.valueOf(a.SaldoGols).equals(String.valueOf(b.SaldoGols))
+                && String.valueOf(a.GolsPro).equals(String.valueOf(b.GolsPro));
+    }
 }
